The lifetime text for a card always spells out years, days, hours and minutes, however long the lifetime is. That is more than a list row title needs, and a caller has no way to ask for less. Let callers of parsedLifeTime, through Card or its Companion, also pass a limit on how many units to show. The shortened text should keep the largest non-zero units, drop the rest without rounding up, and reject a limit below one. Durations of zero or below keep their current text, and existing calls must return exactly what they return today.

Today parsedLifeTime takes a duration and nothing else. For a positive duration it has LifeTimeStruct.parse split the value into years, days, hours and minutes, asks Converters.getDeclension for a piece of text for each count, and formats the CardLifetimeN text, a space and the four pieces into one string. All four counts go through that path every time, so the caller gets one fixed level of detail.

That is awkward where space is tight. The list of blank cards sets the result straight as a row title, and a title that goes down to minutes for a lifetime measured in years says more than anyone scanning the list wants. The cause is simply that the four pieces are fetched and glued together in one place, with no point at which a caller can say how many are wanted.

What I want is a limit on the number of units. With counts of 1 year, 3 days, 4 hours and 5 minutes, the present code joins the year, day, hour and minute pieces after the prefix. With a limit of 2 the new form joins only the year and day pieces after the same prefix; with a limit of 1 it is the year piece alone. The call without a limit still gives all four.

The limit has to count units that are actually non-zero, otherwise it is of little use for short lifetimes. Take counts of 0 years, 30 days, 0 hours and 15 minutes with a limit of 2. Counting positions from the top would spend one slot on the empty years and leave only the days. Skipping zeros gives the day piece and the minute piece, which here is the whole lifetime. So a zero unit neither appears nor uses up the limit.

I considered a boolean for a compact form instead. It would have to hard-code how many units compact means, and a list row and a details page may well want different answers. A number says what the caller means and costs no more to implement. Changing the existing method to shorten by default is out, because current callers expect the text they get now.

Cutting the text in the caller is no real alternative either. The pieces come back as localized strings joined with no separator of their own, so nothing outside this class can reliably tell where one unit ends and the next begins. The choice has to be made while the counts are still separate, and that is inside the Companion.

Dropping the smaller units means the short text can understate the lifetime: 1 year, 3 days and some hours at a limit of 2 reads as 1 year and 3 days. I prefer that to rounding. Rounding up would promise a holder more time than the card has, and carrying over from hours to days or days to years would mean knowing how LifeTimeStruct defines those units. The comment on the new form should state plainly that it drops and does not round.

A limit of zero or less has no sensible text, since the prefix would stand there with nothing after it. I throw an IllegalArgumentException that carries the bad value. The check comes before the look at the duration, so a wrong limit fails for every card and not only for those that happen to have a positive lifetime.

Durations of zero or below need no new rule. The existing method answers them with the CardLifetime0 text, and the limited form can hand them over to it. So 0 and -1 with a limit of 2 give the same string as 0 and -1 without one, and that rule stays written in a single place. The note on the lifeTimeDuration field mentions this treatment, so it should now speak for both forms.

There is one more corner. If a positive duration is too small to fill any unit, every count is zero and the short form would end up as a bare prefix and a space. I still have to check whether parse can produce that, but guarding against it costs one comparison: when no unit has been taken, the method returns the full text. A limit of 4 or more is harmless too, as it merely leaves out the zero units.

To avoid two copies of the key names, I move each getDeclension call into a small private helper that takes the parsed struct, and the prefix formatting into another. Each helper passes the getter's result straight on, as the present code does, and builds its key array afresh, so nothing is shared between calls. The full form becomes the four helpers joined in the same order, and the limited form picks from the same helpers. A future change to a key then reaches both.

The full text should come out the same character for character. The format goes from a prefix and four adjacent string slots to a prefix and one slot holding those four strings already concatenated, which yields the same characters. The locale is still read on each call, and the copied argument array goes away because it had no effect on the result.

Card offers a static method in front of the Companion one, so the new form needs the same, or callers who use Card directly would have to take the longer route for this one option. Overloading the existing name suits both, since the one-argument calls still resolve to the one-argument method. The comment at the top of the class should mention that the text now comes in two lengths. Nothing about the stored fields or the parcel is involved.

A test should pin the unlimited text for a duration with all four counts non-zero, then the same duration at limits 1, 2 and 4, where 4 must equal the unlimited text. It should cover a duration with zero years or zero hours, to show that zeros do not use up the limit, and 0 and -1 at a valid limit, to show they match the existing text. Finally, limits of 0 and -1 must throw, for a positive duration and for a zero one. The texts come from app resources, so these probably belong with the tests that run on a device.

@@ -4,7 +4,8 @@
  * fourteen fields in the same order and with matching types. equals and hashCode cover every
  * field, and the identifier bytes are compared by content. The Companion turns a lifetime duration
  * and a status code into display strings from the app's string resources. Card also has static
- * wrappers for these, so callers need not go through Companion.
+ * wrappers for these, so callers need not go through Companion. The lifetime text comes in full,
+ * or cut down to a given number of its largest non-zero units.
  */
 package com.zenravel.esmartconfigurator.model.room.notificator.entities;
 
@@ -31,6 +32,14 @@
     /** Static forms of the Companion methods, for Kotlin callers. */
     public static String parsedLifeTime(int duration) {
         return Companion.parsedLifeTime(duration);
+    }
+
+    /**
+     * Shortened lifetime text with at most maxUnits units, for places with little room such as
+     * list rows.
+     */
+    public static String parsedLifeTime(int duration, int maxUnits) {
+        return Companion.parsedLifeTime(duration, maxUnits);
     }
 
     public static String localizedExpireInfo(Card card) {
@@ -91,8 +100,8 @@
     private final byte[] identifier;
 
     /**
-     * localizedExpireInfo treats 0 as a card with no expiry date; parsedLifeTime treats any value
-     * of zero or below the same way.
+     * localizedExpireInfo treats 0 as a card with no expiry date; both forms of parsedLifeTime
+     * treat any value of zero or below the same way.
      */
     private final int lifeTimeDuration;
 
@@ -301,25 +310,51 @@
          * minutes. Each count goes to Converters.getDeclension together with three key variants.
          * The result is the CardLifetimeN text, one space, then the four pieces joined with no
          * separator between them. A duration of zero or below returns the CardLifetime0 text.
+         * All four units are always passed on here; the form with maxUnits can leave some out.
          */
         public final String parsedLifeTime(int duration) {
             if (duration > 0) {
                 LifeTimeStruct parse = LifeTimeStruct.Companion.parse(duration);
 
-                // The device's default locale is read at each call, so a change of locale takes
-                // effect on the next call.
-                Locale locale = Locale.getDefault();
-                String string = EsmartConfigurator.getInstance().getString(R.string.CardLifetimeN);
-                String declension = Converters.getDeclension(new String[]{"YearsAfterNum0", "YearsAfterNum1", "YearsAfterNum2"}, parse.getYears(), false);
-                String declension2 = Converters.getDeclension(new String[]{"DaysAfterNum0", "DaysAfterNum1", "DaysAfterNum2"}, parse.getDays(), false);
-                String declension3 = Converters.getDeclension(new String[]{"HoursAfterNum0", "HoursAfterNum1", "HoursAfterNum2"}, parse.getHours(), false);
-                String declension4 = Converters.getDeclension(new String[]{"MinsAfterNum0", "MinsAfterNum1", "MinsAfterNum2"}, parse.getMinutes(), false);
-                Object[] args = {string, declension, declension2, declension3, declension4};
-                // Arrays.copyOf only copies the argument array; the result is the same as passing
-                // args directly.
-                return String.format(locale, "%s %s%s%s%s", Arrays.copyOf(args, args.length));
+                return lifeTimeText(yearsText(parse) + daysText(parse) + hoursText(parse) + minutesText(parse));
             }
             return EsmartConfigurator.getInstance().getString(R.string.CardLifetime0);
+        }
+
+        /**
+         * Shortened form of the text above: at most maxUnits non-zero units, largest first. Zero
+         * units are left out and do not use up the limit. Units beyond the limit are dropped, not
+         * rounded, so the text can understate the lifetime but never overstates it. A maxUnits
+         * below 1 is rejected, since the text would then carry no count at all.
+         */
+        public final String parsedLifeTime(int duration, int maxUnits) {
+            if (maxUnits < 1) {
+                throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+            }
+            if (duration <= 0) {
+                return parsedLifeTime(duration);
+            }
+            LifeTimeStruct parse = LifeTimeStruct.Companion.parse(duration);
+            StringBuilder units = new StringBuilder();
+            int left = maxUnits;
+            if (parse.getYears() > 0) {
+                units.append(yearsText(parse));
+                left--;
+            }
+            if (left > 0 && parse.getDays() > 0) {
+                units.append(daysText(parse));
+                left--;
+            }
+            if (left > 0 && parse.getHours() > 0) {
+                units.append(hoursText(parse));
+                left--;
+            }
+            if (left > 0 && parse.getMinutes() > 0) {
+                units.append(minutesText(parse));
+                left--;
+            }
+            // A duration too small to fill any unit falls back to the full text.
+            return left == maxUnits ? parsedLifeTime(duration) : lifeTimeText(units.toString());
         }
 
         /**
@@ -346,5 +381,30 @@
                     return "";
             }
         }
+
+        /**
+         * Puts the CardLifetimeN text and one space in front of the joined unit pieces.
+         */
+        private String lifeTimeText(String units) {
+            // The device's default locale is read at each call, so a change of locale takes
+            // effect on the next call.
+            return String.format(Locale.getDefault(), "%s %s", EsmartConfigurator.getInstance().getString(R.string.CardLifetimeN), units);
+        }
+
+        private String yearsText(LifeTimeStruct parse) {
+            return Converters.getDeclension(new String[]{"YearsAfterNum0", "YearsAfterNum1", "YearsAfterNum2"}, parse.getYears(), false);
+        }
+
+        private String daysText(LifeTimeStruct parse) {
+            return Converters.getDeclension(new String[]{"DaysAfterNum0", "DaysAfterNum1", "DaysAfterNum2"}, parse.getDays(), false);
+        }
+
+        private String hoursText(LifeTimeStruct parse) {
+            return Converters.getDeclension(new String[]{"HoursAfterNum0", "HoursAfterNum1", "HoursAfterNum2"}, parse.getHours(), false);
+        }
+
+        private String minutesText(LifeTimeStruct parse) {
+            return Converters.getDeclension(new String[]{"MinsAfterNum0", "MinsAfterNum1", "MinsAfterNum2"}, parse.getMinutes(), false);
+        }
     }
 }
